The Google Pay checkout works only when BrainTree or Adyen is the first provider in the summary. If any other provider leads the list, the screen throws on creation, even though a usable one follows. A successful result whose nonce is not a Google Pay nonce is also dropped silently, so the user can be left with a spinner that never stops.

Use the first listed provider that can run Google Pay, and have every nonce result end the checkout the same way for both providers. An unusable nonce should stop loading and close the flow, as a cancellation does.

The init block decides which provider runs the checkout by taking providerTypes.first(). It then builds an input method in a when that knows only ProviderType.BrainTree and ProviderType.Adyen, and whose else branch throws an IllegalStateException. The choice and the check are therefore made separately. The first entry is picked without asking whether it can run Google Pay, and the code finds out only when it is too late to pick another.

Take a list [X, Adyen], where X is any provider type other than the two supported ones. Under the present lines provider is X, the when falls through to else, and construction fails with "We cannot handle google pay here for X!!". Adyen sits in second place and would have worked. With the new selection, firstOrNull skips X, provider becomes Adyen, and the Adyen input method is built.

The second weakness is in the handling of nonce results. Both Success branches cast the nonce with as? GooglePayNonceModel and do all their work inside the let, including the call that stops loading. If the cast gives null, nothing happens at all: no Loading(false), no dialog, no result and no close. If an Init.Loading event has turned the spinner on, nothing in that branch turns it off.

For example, suppose a BrainTree.Nonce.Success arrives with a nonce of some other model class. Today the branch finishes silently and the user waits. With the new lines, outcomeOf returns Abandoned, finishCheckout offers Loading(false) and then calls exit(). When the nonce is a GooglePayNonceModel, the sequence is the same as now: loading stops, then handleSuccessfulNonce receives the nonce and providerResult.data.

These two problems share a cause. What a Google Pay provider is, and how its checkout may end, is spelled out separately wherever a provider is mentioned. The BrainTree and Adyen branches repeat the same three endings and differ only in the device data, which is null for Adyen. Adding the missing case to each copy would cure the symptom, but the two copies could still drift apart later.

I therefore want one small private sealed class, CheckoutOutcome, with the three endings that matter here: Paid, Failed and Abandoned. Two outcomeOf overloads translate the provider-specific results into it, and a single finishCheckout acts on it. Because finishCheckout stops loading before it looks at the outcome, no ending can forget to do so. The overloads stay separate because the two Nonce types are distinct in ProviderResult, and I see nothing in the branches that lets me treat them as one type.

The failing cast needs a decision. Showing an error dialog would be friendlier, but the dialogs here are built by calling toDialogType on an error supplied by the provider, and a successful result with the wrong nonce offers no such error. Inventing a message would mean guessing at types and texts that belong elsewhere. Closing as a cancellation does is honest enough: there is no payment to forward, and the user gets back to where they can try again or choose another method.

One risk comes with that decision. The events come from a PaymentManager that is probably shared with other payment screens, since it is obtained from the CommerceManager. If a nonce for another method could arrive here late, it would now close this flow instead of being ignored. I think that is unlikely while the Google Pay sheet is in front, but it still has to be checked against how PaymentManager delivers its events.

For provider selection I considered filtering the list and passing only the supported providers to initPayment. I decide against that, because initializeProviders receives the full list as a set today, and a list such as [Adyen, X] would then start initialising fewer providers than it does now. The set stays complete, and only the preferred entry is chosen differently. For [X, Adyen] the set is {X, Adyen} and the preferred provider is Adyen.

Lists with no usable provider should keep failing as they do now. If firstOrNull finds nothing, the code falls back to providerTypes.first(). For [X] that returns X, so the else branch throws the same IllegalStateException with the same text. For an empty list first() throws as it does at present. Lists that already start with BrainTree or Adyen get exactly the provider they get today, so [Adyen, BrainTree, Adyen] still prefers Adyen.

The supported pair lives in a companion object, as GOOGLE_PAY_PROVIDERS. That placement keeps initialisation order out of the picture, because a companion is ready before any instance initialiser runs, whereas an instance property declared further down would still be null inside init. The set has to agree with the branches of the when, so I note that next to it. If someone adds a provider to the set and forgets the branch, the else branch still reports it by name.

Failed carries a DialogType?, which matches the type held by _errorDialog. The dialog is now built while the result is being translated, and no longer inside the update lambda. The error and the AlertType.CANCELLABLE argument are the same, and the state ends up with the same kind of value. The user still dismisses it through the fragment, which calls clearErrorAndExit() from the dialog and exit() directly. Neither function changes its signature or its behaviour.

Some comments become false and need attention. The file header says that the first provider in the summary is picked, and the comment above initPayment ties the preference to the first entry. Both should speak of the first entry that can run Google Pay. The documentation of paymentEvents should also say that nonce results from both providers end in one place, since a reader will no longer find the individual endings in that when.

Tests should pin the selection with [X, Adyen], [BrainTree, Adyen], [X] and an empty list, checking the providerType and the complete initializeProviders set where initPayment is reached, and the exception where it is not. For results, each of the two providers needs success, failure, cancellation and success with a foreign nonce. Every one of those should offer Loading(false). The foreign nonce should send AuctionPaymentInput.Close and never a GPayTransactionSuccessful, and the Adyen success should carry null device data.

@@ -1,11 +1,12 @@
 /*
  * Runs a Google Pay checkout for an auction. On creation it reads page info from saved state,
- * picks the first provider in the Google Pay summary, builds the matching input method and asks
- * PaymentManager to start the payment, then emits a view tracking event. Provider results arrive
- * on paymentEvents, which toggles loading, exposes failures through errorDialog and forwards a
- * Google Pay nonce to CommerceManager as a successful transaction. Cancelling or dismissing the
- * error closes the flow through CommerceManager input. Factory builds the view model with the
- * fragment's arguments as its saved state.
+ * picks the first provider in the Google Pay summary that can run Google Pay, builds the matching
+ * input method and asks PaymentManager to start the payment, then emits a view tracking event.
+ * Provider results arrive on paymentEvents, which toggles loading, exposes failures through
+ * errorDialog and forwards a Google Pay nonce to CommerceManager as a successful transaction.
+ * Cancelling, receiving an unusable nonce or dismissing the error closes the flow through
+ * CommerceManager input. Factory builds the view model with the fragment's arguments as its saved
+ * state.
  */
 package com.dravador.payment.v2.ui.gpay
 
@@ -61,6 +62,9 @@
      * onEach only attaches side effects, so nothing here runs until something collects this flow.
      * Event types other than Init and Result throw, as do Affirm, Razorpay and 3DS results, which
      * ends the collection with an exception.
+     *
+     * Nonce results of both Google Pay providers are translated to a CheckoutOutcome and end in
+     * finishCheckout, so the checkout finishes the same way whichever provider runs it.
      */
     val paymentEvents: Flow<PaymentEvent> = paymentManager.paymentEvents.onEach { event ->
         when (event) {
@@ -74,47 +78,8 @@
                 is PaymentEvent.Init.Success -> { /** Do nothing. */ }
             }
             is PaymentEvent.Result -> when (val providerResult = event.value) {
-                is ProviderResult.BrainTree.Nonce -> when(providerResult) {
-                    is ProviderResult.BrainTree.Nonce.Failed -> {
-                        offerUiEvent(UiEvent.Loading(false))
-                        // Both nonce failure branches turn the provider error into a cancellable
-                        // alert, and the flow stays open until the user dismisses it.
-                        _errorDialog.update {
-                            providerResult.error.toDialogType(AlertType.CANCELLABLE)
-                        }
-                    }
-                    is ProviderResult.BrainTree.Nonce.Success -> {
-                        (providerResult.nonce as? GooglePayNonceModel)?.let { nonce ->
-                            offerUiEvent(UiEvent.Loading(false))
-                            // Loading stops and the result goes out only when the nonce is a
-                            // GooglePayNonceModel. For any other nonce type, this branch does
-                            // nothing.
-                            handleSuccessfulNonce(nonce, providerResult.data) }
-                    }
-                    is ProviderResult.BrainTree.Nonce.Cancelled -> {
-                        // A cancellation stops the spinner and closes the payment flow without
-                        // showing an error dialog.
-                        offerUiEvent(UiEvent.Loading(false)); exit()
-                    }
-                }
-                is ProviderResult.Adyen.Nonce -> when(providerResult) {
-                    is ProviderResult.Adyen.Nonce.Success -> {
-                        (providerResult.nonce as? GooglePayNonceModel)?.let { nonce ->
-                            offerUiEvent(UiEvent.Loading(false))
-                            // there is no device data for adyen.
-                            handleSuccessfulNonce(nonce, null)
-                        }
-                    }
-                    is ProviderResult.Adyen.Nonce.Failed -> {
-                        offerUiEvent(UiEvent.Loading(false))
-                        _errorDialog.update {
-                            providerResult.error.toDialogType(AlertType.CANCELLABLE)
-                        }
-                    }
-                    is ProviderResult.Adyen.Nonce.Cancelled -> {
-                        offerUiEvent(UiEvent.Loading(false)); exit()
-                    }
-                }
+                is ProviderResult.BrainTree.Nonce -> finishCheckout(outcomeOf(providerResult))
+                is ProviderResult.Adyen.Nonce -> finishCheckout(outcomeOf(providerResult))
                 is ProviderResult.BrainTree.DeviceData -> { /** Do nothing. */ }
                 // Interim and unsupported-provider results are ignored, so the loading state is
                 // left as the Init events set it.
@@ -136,9 +101,13 @@
     }
 
     init {
-        // first() throws if providerTypes is empty. This entry becomes the preferred provider.
-        val provider = pageInfo.googlePaySummary.providerTypes.first()
-        // Only BrainTree and Adyen are accepted as the first provider. Both get the same country,
+        val providerTypes = pageInfo.googlePaySummary.providerTypes
+        // The first entry that can run Google Pay becomes the preferred provider. If there is none,
+        // the first entry is kept so that the when below rejects it by name. first() throws if
+        // providerTypes is empty.
+        val provider = providerTypes.firstOrNull { it in GOOGLE_PAY_PROVIDERS }
+            ?: providerTypes.first()
+        // Only BrainTree and Adyen have a Google Pay input method. Both get the same country,
         // currency and shipping settings from page info.
         val gpayInputMethod = when(provider) {
             ProviderType.BrainTree ->
@@ -153,11 +122,11 @@
                     requireShippingAddress = pageInfo.requireShippingAddress)
             else -> throw IllegalStateException("We cannot handle google pay here for $provider!!")
         }
-        // The full list is passed as a set, so duplicates collapse while the first entry stays
-        // preferred. For example, [Adyen, BrainTree, Adyen] becomes {Adyen, BrainTree} with Adyen
-        // preferred.
+        // The full list is passed as a set, so duplicates collapse and entries that cannot run
+        // Google Pay are still initialized, but never preferred. For example,
+        // [Adyen, BrainTree, Adyen] becomes {Adyen, BrainTree} with Adyen preferred.
         paymentManager.initPayment(
-            initializeProviders = pageInfo.googlePaySummary.providerTypes.toSet(),
+            initializeProviders = providerTypes.toSet(),
             providerType = provider,
             method = gpayInputMethod,
             processingDomain = pageInfo.domain.name)
@@ -187,6 +156,42 @@
     }
 
     /**
+     * A successful result is only usable when it carries a GooglePayNonceModel. Any other nonce
+     * cannot be forwarded, so the checkout counts as abandoned.
+     */
+    private fun outcomeOf(result: ProviderResult.BrainTree.Nonce): CheckoutOutcome = when (result) {
+        is ProviderResult.BrainTree.Nonce.Success ->
+            (result.nonce as? GooglePayNonceModel)?.let { CheckoutOutcome.Paid(it, result.data) }
+                ?: CheckoutOutcome.Abandoned
+        is ProviderResult.BrainTree.Nonce.Failed ->
+            CheckoutOutcome.Failed(result.error.toDialogType(AlertType.CANCELLABLE))
+        is ProviderResult.BrainTree.Nonce.Cancelled -> CheckoutOutcome.Abandoned
+    }
+
+    private fun outcomeOf(result: ProviderResult.Adyen.Nonce): CheckoutOutcome = when (result) {
+        is ProviderResult.Adyen.Nonce.Success ->
+            // there is no device data for adyen.
+            (result.nonce as? GooglePayNonceModel)?.let { CheckoutOutcome.Paid(it, null) }
+                ?: CheckoutOutcome.Abandoned
+        is ProviderResult.Adyen.Nonce.Failed ->
+            CheckoutOutcome.Failed(result.error.toDialogType(AlertType.CANCELLABLE))
+        is ProviderResult.Adyen.Nonce.Cancelled -> CheckoutOutcome.Abandoned
+    }
+
+    /**
+     * Every outcome stops loading first. After a failure the flow stays open until the user
+     * dismisses the dialog, while an abandoned checkout closes without showing one.
+     */
+    private fun finishCheckout(outcome: CheckoutOutcome) {
+        offerUiEvent(UiEvent.Loading(false))
+        when (outcome) {
+            is CheckoutOutcome.Paid -> handleSuccessfulNonce(outcome.nonce, outcome.deviceData)
+            is CheckoutOutcome.Failed -> _errorDialog.update { outcome.dialog }
+            is CheckoutOutcome.Abandoned -> exit()
+        }
+    }
+
+    /**
      * Bundles the nonce, the optional device data and the echo from page info into the result sent
      * to CommerceManager. The device data is always null on the Adyen path.
      */
@@ -194,6 +199,18 @@
         val result = AuctionPaymentResult(
             nonce = nonce, deviceData = deviceData, auctionPaymentEcho = pageInfo.auctionPaymentEcho)
         commerceManager.input(AuctionPaymentInput.GPayTransactionSuccessful(result))
+    }
+
+    /** The ways a Google Pay checkout can end, independent of the provider that ran it. */
+    private sealed class CheckoutOutcome {
+        class Paid(val nonce: GooglePayNonceModel, val deviceData: String?) : CheckoutOutcome()
+        class Failed(val dialog: DialogType?) : CheckoutOutcome()
+        object Abandoned : CheckoutOutcome()
+    }
+
+    private companion object {
+        /** Each entry needs a matching Google Pay input method in the init block. */
+        val GOOGLE_PAY_PROVIDERS = setOf(ProviderType.BrainTree, ProviderType.Adyen)
     }
 
     /**
